Pairing links are rejected whenever the six-digit code is written the way people usually read and type it. A code grouped as 123-456 or 123 456, or typed as c=123+456 (which decoding turns into a space), makes the whole link unusable. Even a stray space around the digits does this, though the code itself is fine. Hosts in the same link already tolerate surrounding blanks, so the code should be forgiving in the same way. Grouped or padded codes should be accepted and reduced to six plain digits. Anything that still is not exactly six digits should keep being rejected.

Today the parser URL-decodes each query value and stores the value of `c` untouched in `code`. The only check is the single condition that also tests for a missing host list or port, where `!code.matches("[0-9]{6}")` demands exactly six ASCII digits and nothing else. The decoding comment already notes that URLDecoder turns '+' into a space. So a hand-typed link with c=123+456 arrives as "123 456" and fails the regex. So does c=123-456, and so does c=%20123456, which carries only a leading space. Each of these returns null, and MainActivity treats that the same as text that is not a pairing link at all.

The host list is treated more kindly. Each entry is trimmed and blank entries are dropped. The code gets no such tolerance, although it is the part most likely to be typed or copied from a screen where it is shown in groups. That is the gap I want to close. The result handed to Uri2 must stay six plain digits, because the pairing proof probably compares it byte for byte with what the receiver generated. Links produced by the receiver itself, as used in the proof and store tests, keep parsing exactly as before, since a plain six-digit code passes through unchanged.

The simplest idea the existing regex suggests is to strip every space and hyphen and then match against [0-9]{6}. I don't want that. It would accept "------123456" or "1-2-3-4-5-6-" and quietly turn obvious garbage into a valid code. Instead I normalize the code in a small private helper that walks the trimmed value one character at a time. ASCII digits are collected. A single space or hyphen is allowed only right after a digit. Any other character, two separators in a row, or a separator at the very start ends in null. After the loop the last character must have been a digit and exactly six digits must have been collected. I test with an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digits stay rejected as they are by the current regex.

The helper returns either the six-digit string or null. That lets the existing guard shrink to a plain null test. Just before the guard I apply the helper when `code` is not null, so a missing `c` still ends in null exactly as now. All the conditions in that guard return null the same way, so their order does not matter. The port parsing, host splitting and fingerprint handling after the guard are untouched. I also introduce a length constant next to `PREFIX`, so the six is named in one place rather than buried in a regex that no longer exists.

Two comments become false and need mending. The header comment says the six-digit code is checked, and the class Javadoc describes c as six digits. Both should say that the digits may be grouped with spaces or hyphens, so the next reader knows the tolerance is deliberate. The helper gets its own short comment listing what it accepts and what it rejects.

Two examples show the difference. For weldania://pair?h=10.0.0.2&p=4000&c=123-456, the current code finds "123-456" does not match [0-9]{6} and returns null. The new code normalizes it to "123456" and returns a Uri2 with hosts [10.0.0.2], port 4000 and code "123456". For c=123+456, decoding gives "123 456". That is null today and "123456" afterwards.

Some inputs must keep failing. The value "1234567" collects seven digits and fails the length test, just as it fails the regex today. The values "-123456" and "123456-" fail on the leading or trailing separator. "123--456" fails on the doubled separator. "12a456" fails on the letter. "12 34 56" is accepted, since every separator sits between digits, and that seems right for codes read out in pairs. An empty c= value trims to nothing, leaves `afterDigit` false and gives null, the same as the regex gives for an empty string.

Whitespace beyond plain spaces is only tolerated around the code, through trim. A tab between groups is still rejected, because I don't want to widen the accepted set beyond the separators people actually use.

The tests should pin the new acceptances: c=123-456, c=123+456, c=123%20456, c=12%2034%2056 and a padded c=%20123456 should all yield code "123456". The rejections belong with the existing assertNull cases: a leading or trailing hyphen, a doubled separator, seven digits, and a letter among the digits. It is also worth asserting that an ordinary c=123456 link still round-trips with an identical code.

@@ -2,7 +2,8 @@
  * Parses pairing-link text into a Uri2 and returns null, rather than throwing, on malformed or
  * incomplete input. The prefix is matched case-insensitively after trimming and each query value
  * is URL-decoded. The host list, the port range and the six-digit code are checked before the
- * optional fingerprint is lower-cased.
+ * optional fingerprint is lower-cased. The code may be padded with white space and its digits
+ * grouped with single spaces or hyphens; it is reduced to six plain digits.
  */
 package parsing;
 
@@ -17,10 +18,12 @@
 /**
  * Reads a pairing link, from a QR code or a VIEW intent:
  * weldania://pair?h=HOST[,HOST...]&p=PORT&c=CODE&f=FINGERPRINT
- * (c six digits; f the lower-case hex SHA-256 of the receiver's certificate, optional).
+ * (c six digits, optionally grouped as in 123-456 or 123 456; f the lower-case hex SHA-256 of
+ * the receiver's certificate, optional).
  */
 public final class LinkParser {
     private static final String PREFIX = "weldania://pair?";
+    private static final int CODE_LENGTH = 6;
 
     private LinkParser() {}
 
@@ -56,7 +59,10 @@
                     default: break;
                 }
             }
-            if (hostList == null || portText == null || code == null || !code.matches("[0-9]{6}")) {
+            // A grouped code such as 123-456, or 123+456 decoded to "123 456", becomes "123456";
+            // anything that is not six digits after that becomes null.
+            code = code == null ? null : normalizeCode(code);
+            if (hostList == null || portText == null || code == null) {
                 return null;
             }
             // A non-numeric port throws NumberFormatException, which becomes null; p=70000 parses
@@ -82,4 +88,31 @@
             return null;
         }
     }
+
+    /**
+     * The code as six plain digits, or null. Single spaces or hyphens may separate groups of
+     * digits, so "123-456", "123 456" and "12 34 56" all give "123456", and white space around
+     * the code is ignored. A separator at either end, two separators in a row, any other
+     * character, or a digit count other than six makes the code invalid.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        boolean afterDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+                afterDigit = true;
+            } else if ((ch == ' ' || ch == '-') && afterDigit) {
+                afterDigit = false;
+            } else {
+                return null;
+            }
+        }
+        if (!afterDigit || digits.length() != CODE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
